The pending tenant verification list can only show every record the fragment hands it. When the list is long, a constable has no way to find one verification by its SRN or by the complainant's name without scrolling. The list should be able to narrow itself to the matching rows and go back to all rows. Tapping a row must still open the record that row shows.

Today the adapter keeps one backing list. addItems clears it, copies the caller's records in and calls notifyDataSetChanged. onBindViewHolder tags each row with its position, and the fragment resolves a click with adapter.getList().get(position). Nothing sits between the data the fragment supplies and the rows on screen, so no subset can be shown. The fragment cannot pass a pre-filtered list either without keeping its own copy of the full data. It would then have to reapply the query every time fresh results arrive through addItems.

I want the adapter to hold two lists. One is the complete set from the last addItems call. The other is the visible set, kept in the existing list field. A new public filter method takes a query, lower-cases it after trimming, and rebuilds the visible rows from the complete set. A row is kept when its SRN or complainant name contains the query, ignoring case. A null or blank query keeps every row. addItems now fills the complete set and reapplies the current query, so a refresh does not silently drop a filter the user has typed. I keep the visible rows in the field that getList already returns. That way the positions reported through OnItemClick and the list the fragment indexes always agree, and the fragment's click lookup needs no change. An Android Filterable implementation would also work, but it brings asynchronous publishing that this small list does not need. It would also make it easier for getList and the bound rows to drift apart.

Edge cases: a record whose SRN or name is null must not throw during matching, so the comparison skips null values. It converts other values with String.valueOf, which is probably a no-op because these getters likely return strings already. Lower-casing uses Locale.ROOT so that matching does not change with the device language, and that needs a java.util.Locale import. Calling addItems with an empty list, as the fragment does, still empties both sets and refreshes. The comment on addItems now has to change. Passing getList() back in is now safe. The complete set is filled from the visible list before the visible list is cleared and rebuilt from the complete set, so the old warning about an empty adapter no longer holds. Callers that never call filter see exactly the same rows as before.

Take two records: SRN "T-101" with complainant "Ram Kumar", and SRN "T-205" with complainant "Sita". Today, after addItems with both, getItemCount is 2 and there is no way to show fewer. With the new lines, filter("kumar") leaves one visible row. getItemCount returns 1, and a tap on it reports position 0, which getList().get(0) resolves to the "Ram Kumar" record. filter("t-2") keeps only "T-205". filter(null) or filter("  ") brings back both rows.

A test should check the following. Matching is case-insensitive on both fields. Null fields are skipped. A filter set before addItems still applies to the new data. getList always equals the visible rows, so a clicked position maps to the record that is shown.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.ConsPendingTenantResponse;
@@ -25,6 +26,8 @@
 
 public class TenantConsPendingRecyclerViewAdapter extends RecyclerView.Adapter<TenantConsPendingRecyclerViewAdapter.ViewHolder> {
     private List<ConsPendingTenantResponse> list = new ArrayList<>();
+    private List<ConsPendingTenantResponse> allItems = new ArrayList<>();
+    private String filterQuery;
     private OnItemClick onItemClick;
     private Context context;
 
@@ -76,13 +79,38 @@
     }
 
     /**
-     * Clears and then copies, so the caller's list is never shared. Handing back the list from
-     * getList would clear it before the copy and leave the adapter empty.
+     * Copies the caller's list, so it is never shared, then shows the rows matching the current
+     * filter. Handing back the list from getList is safe: it is copied before the visible rows
+     * are rebuilt.
      */
     public void addItems(List<ConsPendingTenantResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose SRN or complainant name contains the query, ignoring case. A null or
+     * blank query shows every row. Clicked positions refer to the rows returned by getList.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ConsPendingTenantResponse item : allItems) {
+            if (filterQuery == null || filterQuery.isEmpty()
+                    || matches(item.getTENANTSRNUM()) || matches(item.getCOMPLAINANTNAME())) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
